Logging out can be undone by a late network reply. If the user-info request is still in flight when the user signs out, the reply arrives after the sign-out and is stored again. The signed-in user comes back in memory, and because the row is gone a fresh record is written to the user table. The next getUser then reports a user who just logged out. A reply that belongs to a session ended by clear should be dropped, and whoever waits on it should be told it was dropped. Replies that arrive within a live session must behave as today.

The manager keeps the signed-in user in a volatile field backed by the user table. updateSync builds a Single from the user-info API. Its map step calls update, which sets the field, tries updateUser and falls back to insertUser when no row changed. clear nulls the field and calls deleteUser. Both update and clear are synchronized on the singleton, so neither can interleave with the other. Nothing, though, relates a response to the moment its request started.

That gap is the weakness. Callers chain updateSync after login and rebind, and updateAsync fires it on an io thread and ignores the outcome. Say a request is subscribed, the user signs out and clear runs, and then the response lands. update stores the user in the field. updateUser returns 0 because deleteUser removed the row, the "update failed and ready to insert" branch runs, and insertUser recreates the record. The sign-out is silently reversed, and the table's change stream behind asObservable re-emits the old user to anyone observing.

I want a notion of session. A counter guarded by the monitor that update and clear already share fits: clear bumps it, and a response may only be stored if the counter still holds the value it had when the request began. Since update and clear hold the same lock, the check and the two writes in update happen as one unit relative to clear. No window remains between "still current" and "stored".

The start value has to be taken at subscription, not when updateSync is called. The Javadoc already promises that nothing runs until the Single is subscribed. Tests do clear() in a stub backend and later updateSync().blockingGet(), and view models build the Single inside flatMap. Capturing at subscription keeps all of that consistent. Wrapping the existing chain in Single.defer does it without a new import, and the lambda reads the counter through a small synchronized accessor. A request subscribed after a clear belongs to the new session and stores normally, which is exactly the login flow.

Then there is what a dropped response should look like to the subscriber. Returning the data as if it were stored would mislead the login path into thinking a user is signed in when the manager holds none. Returning null is not allowed in a Single. So the map step throws a dedicated exception, a public nested subclass of IllegalStateException that carries the stale session number. Callers that care can tell it apart from network failures, and everyone else sees an ordinary error. updateAsync already swallows errors, so its behaviour is unchanged apart from not resurrecting the user.

Another approach the code hints at is cancelling in-flight work from clear by keeping the Disposable from updateAsync. That covers only the async path. Singles that view models and tests subscribe to themselves stay untouched, and disposal does not stop a map step that is already running. The session check sits inside update, where every path passes, so it covers them all.

For one example, take a request subscribed while the counter is 0. clear runs and the counter becomes 1. Then the response for user u1 arrives. Today the field becomes u1, updateUser returns 0, the warning is logged, insertUser writes u1, and the Single succeeds with u1. Under the new lines update compares 0 with 1, logs a warning naming both numbers, returns false and writes nothing. The Single fails with SessionClearedException and the message "user was cleared while user info was loading, session 0". For a second example, no clear happens and the counter stays at 0 from subscription to response. The check passes and update proceeds exactly as before, including the insert fallback and the debug log, then returns true, and the Single emits the user.

Two overlapping requests in the same session are unaffected: both store and the later one wins, as now. getUser is untouched. It loads under the same monitor only when the field is null; a call that finds the field set returns it without the lock, so it can see a new user before update's table write finishes. The counter is a long so it cannot realistically wrap, and it never needs resetting.

The comments need updating too. The header says the mapping step stores the response, which is now conditional. The updateSync Javadoc should state that the session is captured at subscription and what happens after a clear. update's signature changes to take the start value and report whether it stored, but it is private, so no other file depends on it. The public surface only gains the nested exception type.

A test should subscribe updateSync against a backend whose response can be held back, call clear, release the response, and then assert three things: the Single errors with SessionClearedException, getUser is null, and the table has no user. A second case should subscribe after clear and confirm the user is stored and emitted, so the existing sign-in expectations on userId keep holding.

@@ -1,7 +1,9 @@
 /*
  * Serves the signed-in user from a memory cache backed by the user table, and refreshes it from
  * the user-info API. updateSync returns a Single whose mapping step stores the response in memory
- * and in the table. updateAsync subscribes to that Single on an io thread and ignores the outcome.
+ * and in the table, unless clear ran after the Single was subscribed; such a response belongs to
+ * a finished session, is dropped, and the Single fails with SessionClearedException.
+ * updateAsync subscribes to that Single on an io thread and ignores the outcome.
  * asObservable exposes the table's own change stream.
  */
 package edu.ralriria.android.manager;
@@ -23,6 +25,10 @@
     private static final UserManager INSTANCE = new UserManager();
     private static final String TAG = "UserManager";
     private volatile User user;
+    /**
+     * Bumped by clear. Guarded by this instance, the same monitor update and clear hold.
+     */
+    private long session;
 
     private UserManager() {}
 
@@ -69,17 +75,32 @@
 
     /**
      * Nothing runs until the Single is subscribed, and the database write in update runs on
-     * whichever thread the subscriber chooses.
+     * whichever thread the subscriber chooses. The session current at subscription is captured;
+     * if clear runs before the response arrives, nothing is stored and the Single fails with
+     * SessionClearedException.
      */
     public Single<User> updateSync() {
-        return ApiClient.getCommonApi().userInfo()
-                .map(data -> {
-                    update(data);
-                    return data;
-                });
+        return Single.defer(() -> {
+            final long started = currentSession();
+            return ApiClient.getCommonApi().userInfo()
+                    .map(data -> {
+                        if (!update(data, started)) {
+                            throw new SessionClearedException(started);
+                        }
+                        return data;
+                    });
+        });
     }
 
-    private synchronized void update(User user) {
+    private synchronized long currentSession() {
+        return session;
+    }
+
+    private synchronized boolean update(User user, long started) {
+        if (started != session) {
+            LogUtil.w(TAG, "drop user info from cleared session: " + started + " != " + session);
+            return false;
+        }
         this.user = user;
         int row = MainDB.get().userDao().updateUser(user);
         // Zero updated rows means there was no existing record, so the user is inserted instead.
@@ -89,10 +110,24 @@
         } else {
             LogUtil.d(TAG, "update success: " + row);
         }
+        return true;
     }
 
     public synchronized void clear() {
+        session++;
         user = null;
         MainDB.get().userDao().deleteUser();
     }
+
+    /**
+     * Signals that a user-info response arrived after clear ended the session it was requested in.
+     */
+    public static final class SessionClearedException extends IllegalStateException {
+        public final long session;
+
+        SessionClearedException(long session) {
+            super("user was cleared while user info was loading, session " + session);
+            this.session = session;
+        }
+    }
 }
